Once swapChecked has picked a direction, checked and background go stale or get overwritten. Setting everything to 8, resolving, then setting everything back to 0 leaves both at 8, even if swapChecked is called again. A later setDecorValue or setFirstAndChecked also displaces a value that came from progress or keep.

After a direction has been given, both values should always match the current settings: progress and keep by direction when either is positive, otherwise the first value and the decor value. Before any direction is given, the setters should behave as they do now. Otherwise layouts use outdated numbers.

The heart of this is swapChecked. It takes a direction, and if progress or keep is greater than 0 it copies them into checked and background, one way round for true and the other for false. If neither is positive it does nothing, and its comment says so: the earlier values stay. That is harmless only if the earlier values are still meaningful, and nothing guarantees that, because they may themselves be the outcome of a previous resolution whose inputs have since been cleared.

The clearest failure goes through setAll. Calling setAll(8) and then swapChecked(true) gives checked 8 and background 8. Calling setAll(0) next changes progress and keep to 0 but leaves the two resolved fields alone, as its comment admits. A second swapChecked(true) then finds neither input positive, skips the whole body, and both fields still hold 8. So going back to zero through setAll has no effect on the values that matter, and asking for a fresh resolution does not help.

The second failure is about order. With setProgressState(4), setKeep(8) and swapChecked(true), checked is 8 and background is 4. A following setDecorValue(2) writes background directly, so it becomes 2 although progress is still 4. Calling swapChecked(true) once more brings back 4. The same settings therefore give two different answers depending on whether the direction arrives before or after the decor value. setFirstAndChecked does the same thing to checked.

Both have one cause. checked and background are derived values, but they are stored as if they were settings, and the direction they depend on is thrown away when swapChecked returns. A setter that runs later has no way to redo the work, so it either leaves the old result standing, as setAll and setKeep do, or writes over it, as setDecorValue and setFirstAndChecked do. Remembering the direction removes that limitation.

I considered the smallest repair, which is to give swapChecked an else branch for the case where nothing is positive. That fixes the repeated call after setAll(0), but only for callers who remember to resolve again, and it leaves setDecorValue free to displace a resolved background. I also considered computing both values whenever they are read. That would lose the current behaviour before a direction exists, where the latest write wins and setProgressState fills both fields, unless I kept the stored fields as well. Keeping the fields and recomputing them on change is the more modest step.

So swapChecked records the direction along with the fact that one has been given, and hands over to a private resolveChecked. That method returns at once while no direction is known. Otherwise it applies the same comparison and the same two assignments as today when progress or keep is positive, and takes firstValue and decorValue when neither is. Every setter that touches one of those four inputs calls it last. Both branches assign both fields, so whatever the setter wrote directly a moment earlier cannot leak through once a direction is known.

The fallback to firstValue and decorValue is not an invention. setFirstAndChecked pairs the first value with checked, and setDecorValue pairs the decor value with background, so the code already treats them as the plain sources of those two fields. With setFirstAndChecked(3), setDecorValue(5) and swapChecked(true), and nothing else set, the present lines keep 3 and 5, and the new ones arrive at 3 and 5 as well. The ordinary case is unaffected.

Working the first example through the new code: setAll(8) leaves checked and background alone, since no direction exists yet, and swapChecked(true) makes them 8 and 8. Then setAll(0) resolves again, finds neither progress nor keep positive, and takes the first value and the decor value, both now 0. The two fields are 0 straight away, with no second swapChecked. In the second example, setDecorValue(2) stores 2 in decorValue and background stays 4. If setProgressState(0) and setKeep(0) follow, checked becomes 0 and background becomes 2, so the decor value surfaces once nothing outranks it.

There is one visible difference at the very first resolution. After setFirstAndChecked(3), setDecorValue(5) and setProgressState(0), both fields are 0 because setProgressState writes them directly. Today swapChecked then leaves 0 and 0; with the fallback it gives 3 and 5. I think that is right, because a progress of 0 means it does not take part, and it matches the rule the task states. A negative progress or keep is treated the same way as 0 when the other is not positive either, since the existing comparison is strictly greater than 0 and I am leaving it as it is.

Some things I deliberately do not touch. When only one of progress and keep is positive, the other is still copied as it stands: progress 4 and keep 0 with true give checked 0 and background 4, even if the first value is 3. One could argue that the first value should fill that gap, but that is a separate rule and nobody resolving today gets it. Method names and signatures also stay, so callers and subclasses should compile as before. A subclass that deliberately calls setDecorValue after swapChecked to force the background would notice the difference; that still has to be checked, though it is probably rare.

Several comments become false along with the behaviour. The class comment says call order decides the final values, setAll claims to leave the two fields alone, setProgressState claims to write them outright, swapChecked says earlier values stay, and setDecorValue promises to replace the resolved value. Each has to describe the split between before and after a direction is known, otherwise the next reader will trust the old contract.

Tests should pin down the setAll(8), resolve, setAll(0) sequence with and without a second resolve, and setDecorValue and setFirstAndChecked arriving after a resolution with positive progress and keep. Another useful case is setKeep(8) with swapChecked(false) followed by setKeep(0), where background should fall from 8 to 0. Finally, a few checks without any swapChecked call should hold the existing behaviour: setAll leaves both fields untouched, setProgressState(4) sets both to 4, and a later setDecorValue(2) changes only background.

@@ -1,7 +1,9 @@
 /*
  * Helper widget for a constraint layout that keeps several int settings and measures its
  * referenced child widgets through the parent container's measurer. The setters overlap: several
- * of them write the shared checked and background fields, so call order decides the final values.
+ * of them write the shared checked and background fields. Until swapChecked has named a direction
+ * the last such write wins; from then on both fields are always derived from the current settings
+ * and that direction.
  * Both measuring methods reuse one Measure object, so after a call it holds the results for the
  * last widget measured.
  */
@@ -23,6 +25,15 @@
     private int keep = 0;
     private int checked = 0;
     private int background = 0;
+    /**
+     * True once swapChecked has named a direction. Before that the setters write checked and
+     * background directly.
+     */
+    private boolean directionKnown = false;
+    /**
+     * The direction last passed to swapChecked, meaningful only while directionKnown is true.
+     */
+    private boolean ltrDirection = false;
     private boolean flag = false;
     private int offsetX = 0;
     private int offsetY = 0;
@@ -36,7 +47,8 @@
     BasicMeasure.Measurer delegate = null;
 
     /**
-     * Sets six fields at once but leaves checked and background alone.
+     * Sets six fields at once. Checked and background are left alone until swapChecked has named
+     * a direction; after that they follow the new values.
      */
     public void setAll(int gravity) {
         this.firstValue = gravity;
@@ -45,40 +57,66 @@
         this.primaryValue = gravity;
         this.progress = gravity;
         this.keep = gravity;
-    }
-
-    /**
-     * Writes the same value to progress and both resolved fields, checked and background.
+        resolveChecked();
+    }
+
+    /**
+     * Writes the same value to progress and both resolved fields, checked and background. Once a
+     * direction is known, the resolved fields are worked out from the settings instead.
      */
     public void setProgressState(int gravity) {
         this.progress = gravity;
         this.checked = gravity;
         this.background = gravity;
+        resolveChecked();
     }
 
     public void setKeep(int gravity) {
         this.keep = gravity;
-    }
-
+        resolveChecked();
+    }
+
+    /**
+     * Also writes checked. Once a direction is known, a positive progress or keep outranks the
+     * first value.
+     */
     public void setFirstAndChecked(int gravity) {
         this.firstValue = gravity;
         this.checked = gravity;
-    }
-
-    /**
-     * Resolves checked and background from progress and keep by direction. For example, with
-     * progress 4 and keep 8, true gives checked 8 and background 4, and false gives checked 4 and
-     * background 8. When both are 0, the earlier values stay.
+        resolveChecked();
+    }
+
+    /**
+     * Names the direction and resolves checked and background from progress and keep. For example,
+     * with progress 4 and keep 8, true gives checked 8 and background 4, and false gives checked 4
+     * and background 8. When neither is positive, checked takes the first value and background the
+     * decor value. The direction is kept, so later setter calls resolve both fields again.
      */
     public void swapChecked(boolean ltr) {
+        this.directionKnown = true;
+        this.ltrDirection = ltr;
+        resolveChecked();
+    }
+
+    /**
+     * Works out checked and background from the current settings. Does nothing until a direction
+     * is known; after that it always assigns both fields, so no earlier result can linger.
+     */
+    private void resolveChecked() {
+        if (!this.directionKnown) {
+            return;
+        }
         if ((this.progress > 0) || (this.keep > 0)) {
-            if (ltr) {
+            if (this.ltrDirection) {
                 this.checked = this.keep;
                 this.background = this.progress;
             } else {
                 this.checked = this.progress;
                 this.background = this.keep;
             }
+        } else {
+            this.checked = this.firstValue;
+            this.background = this.decorValue;
         }
     }
 
@@ -87,11 +125,13 @@
     }
 
     /**
-     * Also overwrites background, so calling this after swapChecked replaces the resolved value.
+     * Also writes background. Once a direction is known, a positive progress or keep outranks the
+     * decor value.
      */
     public void setDecorValue(int decorValue) {
         this.decorValue = decorValue;
         this.background = this.decorValue;
+        resolveChecked();
     }
 
     public void setPrimaryValue(int firstValue) {
